SecureX509TrustManager can only take its trust anchors from one keystore asset with a fixed name, and a chain is judged by the first manager alone, even when the list holds more. An app that ships its own roots in a separate bundled keystore cannot use them here without rebuilding the default one.

Let callers name further bundled keystores at construction, on top of the default. A client or server chain should pass if any loaded manager accepts it, and otherwise fail with the first manager's exception. A named keystore that is unreadable or yields no X509 manager should fail construction. Code passing only a context must keep working.

The class reads its trust anchors from exactly one place. The constructor takes a Context and nothing else, and the asset name is a literal inside the call to open. If an app has a second set of roots in its own keystore file, there is no way to hand it over. The only route is to rebuild the default asset with the extra roots in it, and then to repeat that work whenever either set changes.

There is a second half to the limitation. The class keeps a list of managers, and its header says that getAcceptedIssuers merges the issuers of all of them, yet both check methods call trustManagers.get(0) and stop there. So even if I only taught the constructor to load more keystores, the managers from the later ones would sit in the list and never decide anything. Loading and checking have to change together, or the feature would appear to work while refusing every chain that relies on an extra bundle.

For loading, I add a constructor that takes the context plus any number of asset names, and let the existing one-argument constructor delegate to it with an empty array. A call that passes only a context still resolves to the one-argument form, so its signature and declared exceptions are untouched. The null check on the context moves into the wider constructor and still runs before any asset is opened, so both forms fail with the same IllegalArgumentException.

The body that opens an asset, loads the keystore and collects managers becomes a private method run once per asset name. I prefer this to putting a loop inside the existing try block, because the stream variable and the finally that closes it then belong to a single asset. With a loop inside one try, an earlier stream would be overwritten by the next one before the finally could reach it. Extra bundles are opened and loaded by the very same statements as the default, so they must be keystores of the same kind.

I also consider copying every certificate into one merged KeyStore and initialising a single factory from it. The check methods could then stay as they are. But aliases from two files can collide, and a collision would either replace a root or need some renaming scheme. The class already models its state as a list of managers, so appending to that list is the smaller step and leaves each bundle intact.

Order matters, so I fix it: the default asset is loaded first, then the extra ones in the order the caller gives them. The trustManagers field is public, and other code may look at its first element, so I want index 0 to keep meaning what it means today. The order also decides which manager is asked first and whose refusal is reported.

The emptiness test needs care once there are several bundles. Today it asks whether trustManagers is empty after the single load. Kept in that form, it would catch only a default bundle that yields nothing, since after that the list always has entries and a useless extra bundle would slip through. I take the list size before each load and compare afterwards. For the default bundle the size beforehand is 0, so the condition is equivalent to the present one and throws the same CertificateException with the text "X509TrustManager is empty". For an extra bundle it now says that this bundle added nothing.

A missing or unreadable extra asset also stops construction, because the exception from opening or loading it simply propagates. I do not want to log it and continue: the caller named that file on purpose, and a manager that silently lacks those roots would only show the mistake later, as refused connections far from the cause.

In the checks, I walk the list and return at the first manager that accepts. A CertificateException from a manager means that this one refuses, so I remember the first such exception and go on. If nobody accepts, I throw the remembered one. Only CertificateException is caught; an IllegalArgumentException for a null chain, for instance, leaves the method at once, as it does now. The guard for an empty list stays in front with its two messages, which also guarantees that there is a remembered exception by the time the loop runs out.

Take a list of two managers, A from the default asset and B from an extra one, and a server chain whose root is only in B. Under the present lines a list like [A, B] sends the chain to A, A throws, and B is never asked. Under the new lines A's refusal is stored, B accepts, and checkServerTrusted returns normally. If the root is in neither, both refuse and the caller receives A's exception, which is what index 0 gives today. With the list [A] alone, the outcome is A's answer in both versions.

One difference can reach callers who pass only a context. If the platform's factory yields more than one X509 manager for the default keystore, the later ones now take part in the decision, where they are ignored at present. Probably the factory yields just one, so nothing should shift in practice, but I state the rule in the header comment so that it is a documented choice. The old comments about index 0 and the first manager deciding would become false, so they are rewritten along with the code.

Tests should pin down the rule rather than the plumbing. Because the list is public, a test can fill it with stub managers: first refuses and second accepts, so the check returns; both refuse, so the very exception object of the first comes out; first accepts, so the second is never called. Each case is worth running for client and server alike. On the loading side, a test should construct with the context alone, with one extra asset, and with a name that does not exist, expecting an IOException in the last case, and should confirm that the default bundle's manager stays at the head of the list.

@@ -1,9 +1,9 @@
 /*
- * Trust manager whose trust anchors come from a BKS keystore bundled as an app asset. The
- * constructor loads the keystore into a default X509 TrustManagerFactory and keeps every
- * X509TrustManager it yields. Client and server checks go to the first of these, while
- * getAcceptedIssuers merges the issuers of all of them. A keystore that yields no X509 manager
- * makes construction fail.
+ * Trust manager whose trust anchors come from BKS keystores bundled as app assets: a default one
+ * that is always loaded, and any further ones the caller names. Each keystore is loaded into its
+ * own X509 TrustManagerFactory, and every X509TrustManager it yields is kept. Client and server
+ * checks pass as soon as one of these managers accepts the chain, while getAcceptedIssuers merges
+ * the issuers of all of them. A keystore that yields no X509 manager makes construction fail.
  */
 package ads.core;
 
@@ -28,16 +28,36 @@
 
 public class SecureX509TrustManager implements X509TrustManager {
     /**
-     * Filled once by the constructor; the check methods rely on it being non-empty.
+     * Filled once by the constructor; the check methods rely on it being non-empty. Managers of
+     * the default keystore come first, then those of the extra keystores in the order given.
      */
     public List<X509TrustManager> trustManagers = new ArrayList();
 
     public SecureX509TrustManager(Context context) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Trusts the roots of the default keystore and of each named keystore asset. Every extra
+     * asset must be readable in the same way as the default one, or construction fails.
+     */
+    public SecureX509TrustManager(Context context, String... extraAssets) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Failing early here avoids a NullPointerException at getAssets.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        // The default keystore goes first, so its managers are asked first.
+        addManagersFrom(context, "hiadrootcas.bks");
+        for (String assetName : extraAssets) {
+            addManagersFrom(context, assetName);
+        }
+    }
+
+    private void addManagersFrom(Context context, String assetName) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        int countBefore = trustManagers.size();
         InputStream in = null;
         try {
             // The factory algorithm "X509" and keystore type "bks" must be available from the
@@ -45,7 +65,7 @@
             // KeyStoreException.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             KeyStore keyStore = KeyStore.getInstance("bks");
-            in = context.getAssets().open("hiadrootcas.bks");
+            in = context.getAssets().open(assetName);
             in.reset();
             keyStore.load(in, "".toCharArray());
             tmf.init(keyStore);
@@ -55,8 +75,8 @@
                     trustManagers.add((X509TrustManager) tm);
                 }
             }
-            // Throwing here stops an instance from existing that could never verify a chain.
-            if (trustManagers.isEmpty()) {
+            // Throwing here stops an instance from existing with a keystore that adds no manager.
+            if (trustManagers.size() == countBefore) {
                 throw new CertificateException("X509TrustManager is empty");
             }
         } finally {
@@ -68,23 +88,45 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Guard for an empty list; only index 0 is consulted, so any later managers take no part
-        // in verification.
+        // Guard for an empty list; past it, the loop either returns or records a refusal.
         if (trustManagers.isEmpty()) {
             throw new CertificateException("checkClientTrusted CertificateException");
         }
-        ((X509TrustManager) trustManagers.get(0)).checkClientTrusted(chain, authType);
+        CertificateException firstRefusal = null;
+        for (X509TrustManager tm : trustManagers) {
+            try {
+                tm.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // Another keystore may still hold the root; the first refusal is the one reported.
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        throw firstRefusal;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Same rule as the client check: only the first manager decides, and a rejected chain
-        // surfaces as its CertificateException.
+        // Same rule as the client check: one accepting manager is enough, and a chain that all
+        // of them reject surfaces as the first manager's CertificateException.
         if (trustManagers.isEmpty()) {
             throw new CertificateException("checkServerTrusted CertificateException");
         }
-        ((X509TrustManager) trustManagers.get(0)).checkServerTrusted(chain, authType);
+        CertificateException firstRefusal = null;
+        for (X509TrustManager tm : trustManagers) {
+            try {
+                tm.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        throw firstRefusal;
     }
 
     @Override
